Tapping a gallery page always attaches the shared fade animation to the adapter's background view before the activity finishes. There is no way to build a listener that closes the page without it. That is a problem for pages where the fade is unwanted, for example when the background view is already hidden or the close should feel instant.

The listener should accept an optional choice to skip the fade and only finish the activity. Existing code that creates the listener with just the adapter must keep today's behaviour exactly.

Today every tap ends up in onClickBody, which does two things without condition. It calls setAnimation on pagerAdapter.imageView with pagerAdapter.animation, and then it calls pagerAdapter.activity.finish(). The listener has one constructor taking only the adapter and holds no state besides that reference. A caller therefore has no way to ask for a plain close. The fade is hard-wired into the only code path the aspect's around advice runs.

The cause is simply that the decision lives nowhere. The listener carries just the adapter, so onClickBody has nothing to consult. The natural place for the choice is the listener instance itself. onClickBody already receives the listener as its first argument, and the invoker passes that object through from the args array built in onClick. A final boolean on the instance reaches onClickBody without touching the join-point machinery. The static pointcut is built from the onClick signature, which does not change. Factory.makeJP and the ClickAspect call stay exactly as they are, and so does the 69648 flag passed to linkClosureAndJoinPoint.

I could instead put the flag on the adapter, or read something from the activity. But the adapter is shared across pages, and the listener is created per photo view in ImageBrowseActivity. A per-listener flag lets each page decide on its own. It also keeps the change inside this class.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The caller in ImageBrowseActivity does new ImageClickListener(this), and it keeps getting the fade followed by finish, in that order. The invoker's call onClickBody((ImageClickListener) state[0], (View) state[1], (JoinPoint) state[2]) keeps the same signature, so nothing there needs to change. Only the new constructor is added. The field is final, like pagerAdapter, so the choice cannot drift after the listener is attached.

Take two examples. With new ImageClickListener(adapter), the flag is true. onClickBody calls imageView.setAnimation(animation) and then activity.finish(), which is identical to now. With new ImageClickListener(adapter, false), onClickBody skips setAnimation, so imageView keeps whatever animation it had (normally none), and it then calls activity.finish(). One consequence is that the animation listener set in ImageBrowseActivity.initData, which hides the background view when the fade ends, is probably never triggered for that view. That is acceptable because the activity is closing anyway. I will say so in the onClickBody comment so nobody expects the hide to happen.

Comments need care. The header comment states that onClickBody attaches the fade and finishes the activity, and the Javadoc on onClickBody says the same without qualification. Both become false for the new case, so I reword them to make the fade conditional. The comment about the static null initializer running before the static block is unaffected, since I add no static state. The order of static initialization stays the same.

A test should pin down both paths. With the default constructor, after a click the background view's getAnimation() returns the adapter's animation and the activity is finishing. With false passed, getAnimation() is still null (or unchanged) while the activity is still finishing. The test should also check that the click still passes through ClickAspect.aroundClick in both cases, because the flag must only affect the body and not the routing through the advice.

@@ -1,8 +1,9 @@
 /*
  * Click handler for gallery pages. onClick routes each tap through ClickAspect's around advice,
  * and onClickBody, reached from there, attaches the shared fade animation to the adapter's
- * background view and finishes the owning activity. The join-point descriptor is built once in a
- * static initializer and reused for every click.
+ * background view (unless the listener was created without the fade) and finishes the owning
+ * activity. The join-point descriptor is built once in a static initializer and reused for every
+ * click.
  */
 package com.health.diabetes.ui.activity;
 
@@ -16,16 +17,34 @@
 class ImageClickListener implements View.OnClickListener  {
     final ImageBrowseActivity.ImagePagerAdapter pagerAdapter;
 
+    /**
+     * Whether a tap attaches the shared fade to the background view before the activity finishes.
+     * When false the activity closes at once and the background view is left as it is.
+     */
+    final boolean fadeOnClose;
+
     ImageClickListener(ImageBrowseActivity.ImagePagerAdapter pagerAdapter) {
-        this.pagerAdapter = pagerAdapter;
+        this(pagerAdapter, true);
     }
 
     /**
-     * Attaches the fade to the background view and then finishes the activity. The listener set in
-     * ImageBrowseActivity.initData hides that view when the fade ends.
+     * Creates a listener that may skip the fade; pass false for pages whose close should not
+     * animate, for example when the background view is already hidden.
+     */
+    ImageClickListener(ImageBrowseActivity.ImagePagerAdapter pagerAdapter, boolean fadeOnClose) {
+        this.pagerAdapter = pagerAdapter;
+        this.fadeOnClose = fadeOnClose;
+    }
+
+    /**
+     * Attaches the fade to the background view, unless the listener was built with fadeOnClose set
+     * to false, and then finishes the activity. The listener set in ImageBrowseActivity.initData
+     * hides that view when the fade ends; without the fade the view is left untouched.
      */
     static final void onClickBody(ImageClickListener imageClickListener, View v, JoinPoint joinPoint){
-        imageClickListener.pagerAdapter.imageView.setAnimation(imageClickListener.pagerAdapter.animation);
+        if (imageClickListener.fadeOnClose) {
+            imageClickListener.pagerAdapter.imageView.setAnimation(imageClickListener.pagerAdapter.animation);
+        }
         imageClickListener.pagerAdapter.activity.finish();
     }
     private static void initPointcuts(){
